The converter tests cover the fixture's exact output and a handful of rejections, but three gaps remain. Nothing checks that the slim model holds together as a flow: every arch must join emitted nodes, no node may repeat, and paths must end only at exits. Nothing checks that converting the same input twice gives the same result, even though one converter instance is reused. The failure cases silently depend on the fixture's exact text, and all rejections share one test, so a single failure hides the rest. These structural properties should be pinned down, and a stale fixture mutation should fail with a message that says so.

Today the class has one happy-path test and one failure test. The happy-path test compares node ids, names, positions, pattern outputs, arches and pattern-input fields against literal expectations built from the fat-pattern fixture. That pins down this one fixture exactly, but it says nothing about the rules a slim flow must follow in general. If the fixture were extended, someone would have to recompute the literal lists by hand. A duplicated node or a dangling arch would only show up as a mismatch in a long joined string.

So I want a second test on the same converted fixture that checks shape rather than values. The node ids, read through String.valueOf because I don't want to depend on the id's declared type, must be distinct. Every arch source and target must be one of those ids. The targets, sorted, must equal the ids without the first node, which is the root. This means each non-root node is reached exactly once and the root is reached by none, so the flow stays a tree. I also walk the nodes: one that carries a pattern output must have no outgoing arch, and one without a pattern output must have at least one. For the current fixture the sources are 1, 2, 1, 3 and the targets are 2, 4, 3, 5. The ids after the root are 2, 4, 3, 5, which sort to the same list as the targets. The exits 4 and 5 are never sources, and 1, 2 and 3 all are. The existing comment says only the two exits carry a pattern output, so 2 and 3 fall into the "must lead somewhere" branch. I count distinct ids with a stream instead of a set copy so I don't need a newer library call or another import.

The converter is a field that every test reuses. If it kept any state between calls, such as a node counter or a list of already-emitted ids, a second conversion could come out different. The happy-path comment about the shared root being emitted once hints that the converter tracks emitted nodes. A determinism test therefore converts the fixture three times on the same instance and once on a fresh FatToSlimModelConverter, and requires the results to be equal in pairs. This probably holds today. If the output ever picked up something variable, this test would be the place it shows.

The failure test is the other weak spot. Its mutations use replaceFirst against the fixture text. If the fixture's rg_type were ever anything other than STD, the replacement would quietly return the unchanged text and the converter would accept it. assertThrows would then fail with a generic "nothing was thrown" message, which points at the converter instead of at the stale fixture. I am adding a small helper, mutated, that applies the replacement and asserts with assertNotEquals that the text actually changed. Its message names the regex that stopped matching. For the current fixture nothing changes in behaviour: the rg_type swap and the greedy segment swap both hit, so the same strings reach assertFails as before.

The segment case deserves one more check. The explanatory comment depends on the fixture keeping a second CONSUMER segment after the greedy match rewrites the last one. I assert that the mutated text still contains a CONSUMER segment, so the claim in the comment is enforced rather than only stated.

I am also splitting the failure test in two. One test covers the inputs that need no fixture: null, empty, unclosed XML and an empty data-set. The other covers the fixture-based mutations. Every existing assertion stays with its exact message text. The only difference is that a broken fixture no longer hides whether the basic null and empty checks still work. The first of the two no longer reads the fixture, so it no longer needs to declare throws Exception.

I considered a parameterized test for the rejections. That would need the JUnit params artifact, and I cannot be sure it is on the test classpath, so I stay with plain @Test methods and the existing assertFails helper. I also considered hard-coding arch expectations for the structural test. That would only duplicate the first test, so I derive everything from the model itself.

New imports are needed for assertFalse and assertNotEquals. Nothing outside this class refers to its methods, so renaming the failure test is safe. The class comment says the failure cases depend on the fixture's exact text. That is still true, but I extend it to say each replacement is now checked to have matched.

The edge cases are worth stating. The structural test treats the first emitted node as the root, which the first test already guarantees for this fixture. Ids are compared as strings on both sides, so numeric and textual ids behave the same. The helper is static and takes the fixture as an argument, so it works for any future mutation, not just the two present ones.

@@ -1,12 +1,15 @@
 /*
  * Checks FatToSlimModelConverter against the shared fat-pattern.xml fixture by unmarshalling the
  * slim XML it returns into a TbsFlow. The nodes, arches and pattern input are then compared field
- * by field. The failure cases build bad inputs from the same fixture by string replacement, so
- * they depend on its exact text.
+ * by field, and the flow's shape is checked independently of the fixture values. The failure
+ * cases build bad inputs from the same fixture by string replacement, so they depend on its exact
+ * text; each replacement is checked to have actually matched.
  */
 package com.cytalia.ted.modelconverter.fattoslim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,19 +61,55 @@
     }
 
     @Test
-    void rejectsInputThatIsMissingUnreadableOrIncomplete() throws Exception {
+    void archesOnlyJoinEmittedNodesAndEveryPathEndsAtAnExit() throws Exception {
+        TbsFlow slim = new ModelConverterUtils().unmarshallSlimModelFromString(converter.convert(fatPattern()));
+
+        List<String> ids = slim.getNodes().getNode().stream().map(n -> String.valueOf(n.getId())).collect(Collectors.toList());
+        // A node shared by several paths must still be emitted only once.
+        assertEquals(ids.size(), ids.stream().distinct().count(), ids.toString());
+        List<String> sources = slim.getArches().getArch().stream().map(a -> String.valueOf(a.getSource())).collect(Collectors.toList());
+        List<String> targets = slim.getArches().getArch().stream().map(a -> String.valueOf(a.getTarget())).collect(Collectors.toList());
+        assertTrue(ids.containsAll(sources), "unknown arch source in " + sources);
+        assertTrue(ids.containsAll(targets), "unknown arch target in " + targets);
+        // Every node but the root is reached by exactly one arch, so the flow stays a tree.
+        assertEquals(ids.stream().skip(1).sorted().collect(Collectors.toList()), targets.stream().sorted().collect(Collectors.toList()));
+        for (Node node : slim.getNodes().getNode()) {
+            String id = String.valueOf(node.getId());
+            if (node.getPatternOutput() != null) {
+                assertFalse(sources.contains(id), "exit " + id + " has an outgoing arch");
+            } else {
+                assertTrue(sources.contains(id), "node " + id + " leads nowhere");
+            }
+        }
+    }
+
+    @Test
+    void convertingTheSameInputTwiceGivesTheSameSlimModel() throws Exception {
         String fat = fatPattern();
+        // The converter field is reused by every test, so no state may leak from one call into the next.
+        assertEquals(converter.convert(fat), converter.convert(fat));
+        assertEquals(converter.convert(fat), new FatToSlimModelConverter().convert(fat));
+    }
+
+    @Test
+    void rejectsInputThatIsMissingOrUnreadable() {
         assertFails(null, "Input model is null");
         assertFails("", "Input model is empty");
         assertFails("<data-set><item>", "Invalid input xml");
         assertFails("<data-set></data-set>", "Item in input fat model is empty");
+    }
+
+    @Test
+    void rejectsFixtureWithBlankOrConflictingValues() throws Exception {
+        String fat = fatPattern();
         // A blanked rg_type must be rejected rather than passed through as an empty value.
-        assertFails(fat.replaceFirst("<rg_type>STD</rg_type>", "<rg_type></rg_type>"), "'rg_type' in input fat model is not valued");
+        assertFails(mutated(fat, "<rg_type>STD</rg_type>", "<rg_type></rg_type>"), "'rg_type' in input fat model is not valued");
         // The greedy (?s)(.*) group makes the regex match the last <segment>CONSUMER</segment> in
         // the file. Only that occurrence becomes BUSINESS, so the converter sees two segment
         // values that disagree.
-        assertFails(fat.replaceFirst("(?s)(.*)<segment>CONSUMER</segment>", "$1<segment>BUSINESS</segment>"),
-                "Pattern Input 'Segment' in Slim model is [CONSUMER] instead Pattern Filter 'Segment' is [BUSINESS]");
+        String conflicting = mutated(fat, "(?s)(.*)<segment>CONSUMER</segment>", "$1<segment>BUSINESS</segment>");
+        assertTrue(conflicting.contains("<segment>CONSUMER</segment>"), "the fixture no longer has a second CONSUMER segment");
+        assertFails(conflicting, "Pattern Input 'Segment' in Slim model is [CONSUMER] instead Pattern Filter 'Segment' is [BUSINESS]");
     }
 
     /**
@@ -80,4 +119,14 @@
         ConverterException e = assertThrows(ConverterException.class, () -> converter.convert(fat));
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
+
+    /**
+     * Applies the replacement to the fixture and fails if nothing changed, so a reworded fixture
+     * shows up as a stale mutation instead of as a converter that unexpectedly accepted the input.
+     */
+    private static String mutated(String fat, String regex, String replacement) {
+        String result = fat.replaceFirst(regex, replacement);
+        assertNotEquals(fat, result, "pattern " + regex + " no longer matches the fixture");
+        return result;
+    }
 }
